When the reply to the dialog's request comes back missing or empty, which usually means a network problem, the window shows only a toast. The confirm button keeps its usual action. With flag "1" the window simply closes. With any other flag the user is sent to the position screen as if the request had gone through. The only way to try again is to leave and start over.

After an empty reply, the confirm button should resend the same request instead. This should be allowed a limited number of times. After that, the button should return to its usual label and behaviour.

Today onCreate builds the address once. It takes the "url" extra and, when flag is "1", appends the stored user id. It then calls sendRequest with BROADCAST_URL prefixed. That address is not kept anywhere. sendRequest shows the loading spinner and hands the address to CallService, and the reply arrives later in DataBroadCastReceiver.onReceive. If the "result" extra is null or empty, the receiver only calls toastLong with the network message, and after the if/else it always calls dismissDialog. The text view is left as it was, and nothing else about the window changes.

The weak point is what the confirm button does after such a reply. Its listener looks only at flag. With "1" it calls finish(). With anything else it starts PositionActivity, finishes this window and finishes PositionActivity.instance. After an empty reply, a non-"1" flag sends the user back to the position screen as though the deletion had gone through. A "1" flag just closes the window. The toast itself ends with "然后重试", telling the user to check the network and retry, but the window offers no way to do that.

I want the confirm button to become a retry while the last reply was empty. A click should resend exactly the same request, show the spinner again and wait for a new broadcast. To resend, the window has to remember the full address. The address can differ from the raw extra because of the appended user id. I will store it in a field, requestUrl, in onCreate and pass that same field to sendRequest. The retry then reuses it unchanged. Rebuilding it from getIntent() in the click handler would repeat the SharedPreferences lookup. It would also risk a different id if the stored value changed in between. Keeping the string is simpler and exact.

The state is a boolean, retryPending, that the click handler checks first. When it is set, the handler calls a retry method and returns, so neither finish() nor the jump to PositionActivity runs on that click. When it is clear, the handler behaves as before, with the same flag check and the same calls in the same order. No extra button is needed. That matters because the layout holds only dialog_tv_context and dialog_btn_sure, and this window should not need a layout change for the feature.

To make the new role visible, the button's label changes to "重试" while a retry is on offer. I read the layout's own label with getText() in initView, right after findViewById, and keep it in sureText. That way the original label can be put back without hardcoding it in Java. Restoring happens in one small method, clearRetry, which also resets retryPending. That keeps label and behaviour from drifting apart.

Retries are capped. MAX_RETRIES is 3, and retryCount grows by one each time the button resends. Only the first request sent from onCreate is uncounted, so at most four requests go out in total. When an empty reply arrives and retryCount has already reached MAX_RETRIES, offerRetry calls clearRetry instead of arming the button. The user is then back to the current behaviour: the toast, and a button that closes or navigates. Without a cap, a dead network would keep the user in a loop of spinners with no sign that it will end. Three resends is enough to ride out a brief drop in the network.

Which replies count as a failure worth retrying needs care. Only the branch where result is null or empty arms the retry. When result is present but not "success", the receiver already sets a specific text. For myFlag "1" that text is "申请发送失败，刷新列表后重试！", which asks the user to refresh the list first. Resending the same request blindly there would contradict the message, and the server did answer. So in the non-empty branch I call clearRetry before the existing myFlag checks. Any real answer, success or not, also gives the button back its usual label and action. This matters when a retry succeeds after an earlier empty reply. Other myFlag values with a non-empty result still leave the text unchanged. They now also clear any pending retry, which is correct because the server did reply.

The toast stays in the empty branch, now followed by offerRetry. The dismissDialog call after the if/else is untouched, so the spinner still closes on every reply. A retry calls showDialog again through sendRequest, and the next broadcast dismisses it the same way. While the spinner is up, it probably blocks clicks on the window behind it, so a second click cannot fire a duplicate request mid-flight. retryRequest also calls clearRetry before sending, so even a stray click lands on the usual action rather than a second resend. Given the modal spinner, that stray click should not happen in practice.

Here is an example. The extras are url "a/b" and flag "1", the stored user id is 7, and the first reply has an empty result. Today requestUrl does not exist. The request goes to BROADCAST_URL + "a/b/7", the toast appears, and pressing confirm finishes the window. With the new lines the toast still appears, but the button reads "重试". Pressing it sends BROADCAST_URL + "a/b/7" again with myFlag "1". If that reply carries "success", the text becomes the existing congratulation message, and the button gets its layout label back. The next press closes the window as before.

A second example uses flag "2" with a reply that keeps coming back empty. Today the first press after the toast starts PositionActivity and closes PositionActivity.instance, although nothing was deleted. With the new lines the first three presses each resend the request and count it. The fourth empty reply finds retryCount equal to 3, so the button keeps its usual label and action. The next press then navigates exactly as today. The flag field itself never changes, so once retries are over the confirm behaviour is what it always was.

Callers are not affected. Both adapters only set DialogActivity as the target class and pass the same "url" and "flag" extras. Nothing they pass is read differently, and the extras sent to CallService are unchanged: "broadcastUrl", "broadcastSign" and "myFlag". The receiver still listens on BROADCAST_SIGN, and the public constant and class names stay as they are.

The comments have to follow the code. The header comment says the flag decides what the confirm button does. That is now only true when no retry is pending, so it gains a sentence about the retry. The comment in onClick is reworded to say the flag check applies otherwise. The comment above the result check gains a note that an empty reply also offers a retry. The new fields and helpers get short Javadoc in the file's style.

A test should check four things. First, an empty reply turns the button into a retry that resends the exact stored address with the original flag. Second, a non-empty reply, including a failure text, never arms a retry and restores the label after one. Third, after three resends a further empty reply leaves the usual close or navigate action in place. Fourth, with no empty reply at all, the button behaves exactly as before for both flag values.

@@ -3,7 +3,9 @@
  * the receiver and binds the views before the request goes out, so a reply can be received and
  * shown. It then builds the address from the "url" and "flag" extras and hands it to CallService
  * while the loading spinner shows. The reply arrives as a broadcast on BROADCAST_SIGN, and its
- * "myFlag" picks the message; the flag field also decides what the confirm button does.
+ * "myFlag" picks the message; the flag field also decides what the confirm button does. When a
+ * reply comes back empty, the confirm button instead resends the same address, a limited number
+ * of times, before falling back to its usual action.
  */
 package com.zennorix.common.base;
 
@@ -38,6 +40,30 @@
 
 	private TextView dialog_tv_context;
 	private Button dialog_btn_sure;
+
+	/**
+	 * Full address of the request, kept so that a reply that comes back empty can be asked for
+	 * again without rebuilding it from the extras.
+	 */
+	private String requestUrl;
+
+	/**
+	 * How many times the confirm button may resend the request after an empty reply. The first
+	 * request is not counted, so at most MAX_RETRIES + 1 requests go out.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private int retryCount = 0;
+
+	/**
+	 * True while the confirm button resends the request instead of its usual action.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Label the layout gives the confirm button, put back when it stops being a retry.
+	 */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +105,27 @@
 			url = url + "/" + userId;
 		}
 
-		sendRequest(BROADCAST_URL + url, flag);
+		// Kept whole, user id included, so a retry asks for exactly the same address.
+		requestUrl = BROADCAST_URL + url;
+		sendRequest(requestUrl, flag);
 	}
 
 	private void initView() {
 		dialog_tv_context = (TextView) findViewById(R.id.dialog_tv_context);
 		dialog_btn_sure = (Button) findViewById(R.id.dialog_btn_sure);
+		sureText = dialog_btn_sure.getText();
 		dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flag "1" just closes this window; any other flag starts PositionActivity, then
-				// closes this window and the one held in PositionActivity.instance.
+				// After an empty reply the button only resends the request.
+				if (retryPending) {
+					retryRequest();
+					return;
+				}
+				// Otherwise flag "1" just closes this window; any other flag starts
+				// PositionActivity, then closes this window and the one held in
+				// PositionActivity.instance.
 				if("1".equals(flag))
 				{
 					finish();
@@ -123,9 +158,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("result");
 			String myFlag = intent.getStringExtra("myFlag");
-			// A missing or empty result gets a toast; myFlag "1" and "2" each pick a success or
-			// failure text, and other values leave the text unchanged.
+			// A missing or empty result gets a toast and, while retries remain, turns the confirm
+			// button into a retry; myFlag "1" and "2" each pick a success or failure text, and
+			// other values leave the text unchanged. Any non-empty result ends a pending retry.
 			if (result != null && !result.equals("")) {
+				clearRetry();
 				if ("1".equals(myFlag)) {
 					if ("success".equals(result)) {
 						dialog_tv_context.setText("恭喜您又一次招兵买马，分享宜劳宜获给您需要的朋友，让他们也轻松找到员工。");
@@ -142,6 +179,7 @@
 
 			} else {
 				toastLong("获取失败，请检查您的网络然后重试！");
+				offerRetry();
 			}
 
 			// Reached in every branch, so the spinner from sendRequest closes once a reply
@@ -161,6 +199,36 @@
 		startService(intent);
 	}
 
+	/**
+	 * Called after an empty reply. While retries remain, the confirm button is relabelled and its
+	 * next click resends the request; once they are used up it keeps its usual action.
+	 */
+	private void offerRetry() {
+		if (retryCount < MAX_RETRIES) {
+			retryPending = true;
+			dialog_btn_sure.setText("重试");
+		} else {
+			clearRetry();
+		}
+	}
+
+	/**
+	 * Gives the confirm button back its usual label and action.
+	 */
+	private void clearRetry() {
+		retryPending = false;
+		dialog_btn_sure.setText(sureText);
+	}
+
+	/**
+	 * Sends the kept request again with the same flag, counting it against MAX_RETRIES.
+	 */
+	private void retryRequest() {
+		retryCount++;
+		clearRetry();
+		sendRequest(requestUrl, flag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
